When the score request for a later page comes back empty instead of throwing, the list stops paging for good. The user sees the alert, but further scrolls to the bottom never load anything. The page counter also stays on the page that failed. An empty response should recover the same way a failed request does, so that the next scroll to the bottom asks for that page again.

Paging is guarded by two fields. onScrollStateChanged raises pagecheck, calls requestdata, and then sets isloading to true. Only two things ever set it back to false. One is the UI runnable at the end of resolveJsonString. The other is the runnable that the catch block in requestdata posts through mhandler. That runnable also lowers pagecheck by one, but never below 1. A third outcome is not covered. ApiAccessor.drivingmarks can return null, and then the worker posts an AlertDialog showing ApiAccessor.reqstrinfo and dismisses the progress dialog. Neither field is touched on that path.

Take pagetotal 3 and a scroll that raises pagecheck from 1 to 2. isloading becomes true, and the call for page 2 returns null. Today the alert appears, pagecheck stays at 2 and isloading stays true. Every later call to onScrollStateChanged fails its first test, !isloading, so no further page is ever requested on this screen. With the fix, the same null response shows the alert and resets pagecheck to 1 and isloading to false. The next idle scroll at the bottom raises pagecheck to 2 again and asks for page 2. A null on the very first page already leaves isloading false, because only the scroll path sets it. pagecheck stays 1 because of the lower bound, so nothing changes in that case.

I want the null path and the exception path to recover the same way. Copying the three-line rollback into the alert runnable would work, but the two copies could then drift apart. I will move the rollback into one small private method on the activity and call it from both runnables. Both callers already run on the UI thread through mhandler. That matters for ordering: onScrollStateChanged sets isloading to true on the UI thread right after requestdata returns, so a reset posted from the worker always runs after that assignment and is never overwritten by it. I call the rollback before building the dialog, so the state is consistent even while the alert is on screen. The alert text and button stay exactly as they are.

I considered setting isloading inside requestdata itself, or resetting it in the worker after the try block. Both would shift work off the UI thread or change when the scroll path blocks, and neither would roll pagecheck back. The comment in the catch block describes the rollback for failures. I will reword it so it covers both paths and points to the shared method, keeping the page 3 example.

A test should mock drivingmarks to return null for page 2 with pagetotal 3 and trigger an idle scroll at the last row. After the posted runnable runs, pagecheck should be 1 and isloading false. A second scroll should then request page 2 again. A companion case should keep the exception path checked: a failed page 3 still leaves pagecheck at 2.

@@ -104,6 +104,18 @@
 	
 	
 	
+	/**
+	 * Undoes the page advance made for a request that did not produce data, so the next idle
+	 * scroll at the bottom asks for the same page again. Page 1 is never lowered. Runs on the UI
+	 * thread, after onScrollStateChanged has set isloading.
+	 */
+	private void restorePageAfterFailure() {
+		if (pagecheck > 1) {
+			pagecheck--;
+		}
+		isloading = false;
+	}
+
 	private void requestdata(){
 		// Skips the request while another page is still loading.
 		if(!isloading){
@@ -126,6 +138,8 @@
 							mhandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// An empty response rolls the page back just like an exception.
+								restorePageAfterFailure();
 								new AlertDialog.Builder(DrivingMarks.this)
 								.setMessage(ApiAccessor.reqstrinfo)
 								.setPositiveButton("确 定", null)
@@ -134,17 +148,13 @@
 						});
 						}
 					} catch (Exception e) {
-						// On failure the page counter rolls back so the next idle scroll at the
-						// bottom asks for the same page again. For example, a failed page 3 sets
-						// pagecheck to 2, and the next scroll raises it back to 3. Page 1 is never
-						// lowered.
+						// On failure, as on an empty response, the page counter rolls back through
+						// restorePageAfterFailure. For example, a failed page 3 sets pagecheck to
+						// 2, and the next scroll raises it back to 3.
 						mhandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (pagecheck > 1) {
-									pagecheck--;
-								}
-								isloading = false;
+								restorePageAfterFailure();
 							}
 						});
 					}
